Once the shared NotificationFetchQueueExperiment exists, every getInstance call still reads the volatile field twice, once to check it and once to return it. That lookup is the path taken by every call after the first, so it should cost only one volatile read. First-use creation, locking, scope handling and the result for a null injector should stay as they are.

getInstance is a double-checked lazy singleton over a volatile static field. The first call does the real work; every later call only needs to find the field non-null and hand it back. Today that warm path goes to the field twice: the outer null check loads it, and the return statement loads it again. Because the field is volatile, the second load cannot simply be folded into the first, and on weakly ordered processors such as the ARM chips in most Android phones each load can carry ordering cost. The second load gains nothing, since the field is only ever set to a created instance here.

The remedy I prefer is a local variable holding what was read. The outer check, the inner check and the return all work on that local, and the field is touched only where a fresh value matters. A holder class would remove the volatile field altogether, but creation needs the injector passed in by the caller, and a static initialiser has no access to it. Dropping volatile is not an option either, as the unlocked check relies on it for safe publication.

The local has to be refreshed after the lock is taken. If two threads both see null at the outer check, the one that enters second must look at the field again, otherwise it would build a second experiment and overwrite the first. On creation I assign the local and then publish it to the field at the same point as now, before exitScope runs, so the order relative to leaving the scope does not move.

Take a warm call with an instance E already stored. Under the present lines it loads E for the check, skips the block and loads E again to return it: two volatile reads. With the local it loads E once and returns that. A first call with a real injector goes from three reads and one write to two reads and one write. With a null injector and nothing created, both forms take the lock, skip creation and return null. The one nuance there is that the present return could pick up an instance another thread publishes just after the lock is released, whereas the local returns the null seen under the lock; that is a race no caller can depend on.

The signature stays put, so NotificationFetchQueueQEController, which keeps the experiment in a final field, is unaffected. The gain per call is small, and it matters mostly where lookups are repeated, probably during injection. A test should pin down that two calls return the same object, that a null injector yields null before creation and the existing instance afterwards, and that several threads racing on first use all receive one instance. The read count itself is better confirmed by reading the code than by a timing assertion.

@@ -43,11 +43,15 @@
     return new NotificationFetchQueueExperiment$Config(params.getBoolean("enabled", true));
   }
 
-  // Creates the singleton inside the singleton scope on first use.
+  // Creates the singleton inside the singleton scope on first use. Later calls take the path
+  // without the lock, where the local copy keeps the cost to a single volatile read.
   public static NotificationFetchQueueExperiment getInstance(@Nullable InjectorLike injector) {
-    if (instance == null) {
+    NotificationFetchQueueExperiment result = instance;
+    if (result == null) {
       synchronized (NotificationFetchQueueExperiment.class) {
-        if (instance == null && injector != null) {
+        // Another thread may have created the instance while this one waited for the lock.
+        result = instance;
+        if (result == null && injector != null) {
           ScopeSet scopeSet = ScopeSet.get();
           byte originalMask = scopeSet.getMask();
           try {
@@ -56,7 +60,8 @@
                 .getInstance(SingletonScope.class).enterScope();
             try {
               injector.getScopedInjector();
-              instance = createInstance();
+              result = createInstance();
+              instance = result;
             } finally {
               SingletonScope.exitScope(threadStack);
             }
@@ -66,6 +71,6 @@
         }
       }
     }
-    return instance;
+    return result;
   }
 }
